The staff only reports its selected element in a chat line at the moment the player switches. After that, nothing on the item says which power a right-click will fire. The item tooltip should show the currently selected power, so players can check it without cycling through the modes again.

The selected mode lives in the stack's tag under MODE. A stack without the key counts as mode 1, because of the Math.max(1, …) read in m_7203_. MODE_NAMES maps 1 to 5 to "Elements", "Fire", "Water", "Earth" and "Air". The only place that name reaches the player is the "You select … power" chat line sent while sneaking. Once that line scrolls away, the player has no way to tell what the staff is set to. Using it to find out costs the 350-tick cooldown. Sneak-using it to find out moves the mode forward.

The natural place for this is the item's hover text, which Item lets subclasses extend through m_7373_. I override it to add one literal line built from MODE_NAMES, then hand over to super so any default lines still follow. The read must mirror the one in m_7203_, with one difference. m_7203_ uses m_41784_, which creates the tag, and that is fine there because the sneaking server path writes the tag straight after. A tooltip is built on the client every frame the stack is hovered, so it must not create or change anything. I read with m_41783_ instead and treat a missing tag as mode 1, which is the same default the use path applies.

One edge case is a tag holding a value above 5, for example from a command. MODE_NAMES.get then returns null. Rather than print "null", I add no line in that case. That matches what a plain use does with such a mode: Power falls through to its default branch. Besides the new override, this needs imports for List, TooltipFlag and javax.annotation.Nullable, which marks the level parameter as nullable the way the base signature does. A test should pin three cases: a fresh stack shows the Elements line, a stack with the tag set to 3 shows Water, and hovering a tagless stack leaves it without a tag.

With the current code, hovering a freshly crafted staff shows no mode line at all, and neither does one switched once to mode 2. With the override, the fresh staff shows "Selected power: Elements" and the switched one shows "Selected power: Fire". The use, cooldown and mode-switching behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
 
 import fr.bravofen.elementaria.item.ModItem;
 
+import java.util.List;
 import java.util.Map;
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**This class represent the Staff of the Elements. Using it while sneaking changes
@@ -41,6 +44,18 @@
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
+    }
+
+    @Override
+    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        // Reads the tag without creating it, so hovering never changes the stack; no tag means mode 1.
+        CompoundTag tag = pStack.m_41783_();
+        int mode = tag == null ? 1 : Math.max(1, tag.m_128451_(MODE));
+        String name = MODE_NAMES.get(mode);
+        if (name != null) {
+            pTooltipComponents.add(Component.m_237113_("Selected power: " + name));
+        }
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
     @Override
